The top stories ad test proves that a second ad module lands at the same position as the first and is the one the row holds. It does not prove that no row was added: a second ad row further down would still pass. Nothing covers the SDK reporting the same module again either. The fragment lookup also sits inline and fails with a bare null error when the page is missing. I want the list size pinned across the swap, a case for a repeated report of one module, and a clear failure message when there is no top stories page.

The second test waits until the top stories list has more than two rows. It then walks the deck's fragments, keeping the last `TopStoriesModuleFragment` in `page`, and casts the list adapter to `TopStoriesModuleAdapter`. It hands `page` two `BritevexAdModule` instances one after the other. After each, it uses `findPositionByType(ModuleRecyclerViewType.BRITEVEX_AD)` to locate the ad row. Finally it asserts that the position did not move and that `getModule(adRow)` returns the second instance.

The comment above those last assertions says the second module "must take the same position rather than add a row". Only the first half is checked. `findPositionByType` gives one position, and since it returns -1 when no row has the type, it is probably the first matching row. Suppose the fragment appended a new ad row for the second module and also swapped the module in the old row. The test would still pass. It would also pass if the old row kept its old module but a row for the new one were inserted at the old row's position, pushing the old row further down. The comment describes a guarantee the assertions do not enforce.

The fix that fits the adapter API I already have is to compare `adapter.getItemCount()` before and after the second report. If the replacement is really in place, the count does not move.

Say the feed gives ten rows and the first module inserts one ad row. The count reads eleven once the first module has settled. Under the present assertions, a second module that fills the old row and also adds another ad row at the end leaves the first match at the same index, and the test passes. With the new check, eleven is compared to twelve and the test fails with "the second module added a row".

I take the count after the first module has settled, not before it, because whether the first report inserts a row or fills a placeholder is not what this test is about. Counting rows of the ad type by view type would be more direct. But I would have to compare `getItemViewType` results against `ModuleRecyclerViewType.BRITEVEX_AD`, and I have not confirmed those are the same kind of value. The total count relies only on the standard adapter contract.

A closely related case is missing: the SDK reporting the very same module object a second time. The ad callback can plausibly fire again for a placement whose module is already on screen. A fragment that always inserts would grow a duplicate row, while one that replaces in place would be harmless. I add a third test that reports one `BritevexAdModule` twice. It asserts that the ad row keeps its position, that the row count stays the same, and that `getModule(adRow)` is still that instance. It uses the same placement string and the same 500 ms settles as the existing test, so it runs under the same timing assumptions.

Both top stories tests need the same setup: the loaded list and the fragment. So I move that setup into two private helpers. One helper finds `top_stories_module_recycler_view`, waits with `AppHost.until` for the adapter to exist and hold more than two rows, and returns the list. The other repeats the fragment walk exactly, keeping the last match as today. It then asserts the match is not null with the message "the deck holds no top stories page" before returning it.

Today a missing fragment surfaces as a `NullPointerException` on `page.onBritevexAdModuleAvailable`, and the old comment admits that the calls below simply fail. That comment no longer holds, so it moves into the helper's doc and says the test fails there instead. This needs `assertNotNull` added to the static imports. The existing test calls the list helper first and the fragment helper second, so the order of waiting and lookup does not change. The "no rows" message and the greater-than-two threshold stay as they are.

I consider folding the repeated-report case into the existing test as a third call. I keep it separate instead. The existing test's name describes a new module taking the old one's place. A same-instance report is a different promise, and a separate failure names it clearly. Separate tests also mean each one starts from one ad row on a freshly loaded deck, since `startServer` gives each test a fresh server.

The first test and the `findText`, `tap` and `adRequests` helpers are untouched, and no assertion is loosened. The existing test gains one assertion and keeps all of its current ones, including the same position and `assertSame` messages.

@@ -10,6 +10,7 @@
 package com.abc.abcnews.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,29 @@
         return requests;
     }
 
+    /** Returns the deck's top stories list once the feed has been loaded into it. */
+    private static RecyclerView loadedTopStories(SectionsPagerActivity deck) {
+        RecyclerView list = deck.findViewById(R.id.top_stories_module_recycler_view);
+        // More than two rows means the feed has been loaded into the list.
+        assertTrue("the top stories list has no rows", AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
+        return list;
+    }
+
+    /**
+     * Returns the last TopStoriesModuleFragment the deck's fragment manager holds. If there is
+     * none, the test fails here instead of on the first call to the page.
+     */
+    private static TopStoriesModuleFragment topStoriesPage(SectionsPagerActivity deck) {
+        TopStoriesModuleFragment page = null;
+        for (Fragment fragment : deck.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TopStoriesModuleFragment) {
+                page = (TopStoriesModuleFragment) fragment;
+            }
+        }
+        assertNotNull("the deck holds no top stories page", page);
+        return page;
+    }
+
     @Test
     public void aSlideshowPagedToInItsSectionRequestsItsBannerForTheSectionsAdSite() {
         AppHost.returningUser();
@@ -139,17 +163,8 @@
     @Test
     public void aNewBritevexAdModuleTakesThePlaceOfTheAdRowTheTopStoriesListShows() {
         SectionsPagerActivity deck = AppHost.deck();
-        RecyclerView list = deck.findViewById(R.id.top_stories_module_recycler_view);
-        // More than two rows means the feed has been loaded into the list.
-        assertTrue("the top stories list has no rows", AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
-        // Keeps the last TopStoriesModuleFragment found. If there is none, page stays null and the
-        // calls below fail.
-        TopStoriesModuleFragment page = null;
-        for (Fragment fragment : deck.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TopStoriesModuleFragment) {
-                page = (TopStoriesModuleFragment) fragment;
-            }
-        }
+        RecyclerView list = loadedTopStories(deck);
+        TopStoriesModuleFragment page = topStoriesPage(deck);
         TopStoriesModuleAdapter adapter = (TopStoriesModuleAdapter) list.getAdapter();
 
         // The ad SDK reports ads for the section's placement twice (the stand-in SDK never has any).
@@ -160,6 +175,7 @@
         // added an ad row.
         int adRow = adapter.findPositionByType(ModuleRecyclerViewType.BRITEVEX_AD);
         assertTrue(adRow > -1);
+        int rows = adapter.getItemCount();
         BritevexAdModule second = new BritevexAdModule(deck, "stub-topstories-placement", page);
         page.onBritevexAdModuleAvailable(second);
         AppHost.settle(500);
@@ -167,6 +183,30 @@
         // The second module must take the same position rather than add a row, and the row must
         // hold the new instance.
         assertEquals(adRow, adapter.findPositionByType(ModuleRecyclerViewType.BRITEVEX_AD));
+        assertEquals("the second module added a row", rows, adapter.getItemCount());
         assertSame("the ad row still shows the old module", second, adapter.getModule(adRow));
     }
+
+    @Test
+    public void theSameBritevexAdModuleReportedAgainKeepsASingleAdRow() {
+        SectionsPagerActivity deck = AppHost.deck();
+        RecyclerView list = loadedTopStories(deck);
+        TopStoriesModuleFragment page = topStoriesPage(deck);
+        TopStoriesModuleAdapter adapter = (TopStoriesModuleAdapter) list.getAdapter();
+
+        // The ad SDK may report the module it already handed over a second time; the list must
+        // keep the one ad row it has rather than grow another for the same module.
+        BritevexAdModule module = new BritevexAdModule(deck, "stub-topstories-placement", page);
+        page.onBritevexAdModuleAvailable(module);
+        AppHost.settle(500);
+        int adRow = adapter.findPositionByType(ModuleRecyclerViewType.BRITEVEX_AD);
+        assertTrue(adRow > -1);
+        int rows = adapter.getItemCount();
+        page.onBritevexAdModuleAvailable(module);
+        AppHost.settle(500);
+
+        assertEquals(adRow, adapter.findPositionByType(ModuleRecyclerViewType.BRITEVEX_AD));
+        assertEquals("the repeated report added a row", rows, adapter.getItemCount());
+        assertSame("the ad row lost the reported module", module, adapter.getModule(adRow));
+    }
 }
